When an activity is on its way out, its decorators are told too late. On a back press, a state save, a pause, a stop and a destroy, the superclass does its own work first and only then are the decorators notified. A decorator that sets a result on back press is ignored because the activity has already finished, and one that settles a view while state is being saved misses the snapshot. Decorators should get their turn while the activity is still intact in these five callbacks. The superclass handling must still happen even when a decorator fails.

The five overrides I care about are onBackPressed, onSaveInstanceState, onDestroy, onStop and onPause. Each of them has the same two statements today: the super call, then the matching call on decorators. The comment at the top of the file states this as a general rule for lifecycle overrides, superclass first and then forward. That is the right rule for callbacks that bring a screen up, because a decorator can then rely on what the superclass has prepared. It is the wrong rule for callbacks that take the screen down, because by the time the decorator runs, the thing it relies on may already be gone.

The back press is the clearest case. The platform's default onBackPressed finishes the activity when there is nothing else to go back to, and finish() reads the result code and data at that moment. The comment inside the method even says that the decorators are notified after the activity has started finishing. So a decorator has a hook named after the back press, but it cannot influence what that back press hands to the previous screen.

Take a decorator whose onBackPressed calls setResult(RESULT_OK, data) on an activity that has set no result before. RESULT_OK is -1 and the default, RESULT_CANCELED, is 0. Under the present order the super call finishes with 0 and no data, and then the decorator sets -1 on an activity whose result has already been taken. The previous screen receives 0. With the decorators running first, the result is -1 with its data when finish() reads it, and the previous screen receives exactly that.

Saving state has the same flaw in a quieter form. The platform's onSaveInstanceState walks the view hierarchy and records it in the bundle. Suppose a decorator normalises an EditText that has an id, turning "12" into "12.00" while handling the save. At present the hierarchy has been recorded with "12" before the decorator is called, so a recreated activity shows "12" again. With the order reversed the field already reads "12.00" when the superclass records it, and that is what comes back.

For pause, stop and destroy the argument is about what is still alive. The superclass versions wind down whatever the superclass owns, and if BusinessActivity is an androidx fragment activity, which is probable but should be confirmed, that includes moving its fragments down as well. A decorator that wants to detach from one of those, or read from it one last time, needs to run before that happens. Running in the reverse order of setup is the usual way to unwind layered objects, and decorators sit on top of the superclass.

I considered changing only onBackPressed, since its symptom is the easiest to demonstrate. That would leave a decorator author with one hook that runs before the superclass and four exit hooks that run after it, with no principle behind the split. Treating the whole exit path alike gives a rule that fits in one sentence: setup goes superclass first, teardown goes decorators first. The restore callback stays superclass first, which makes it the mirror image of the save.

Simply swapping the two statements would introduce a new weakness. Today, if a decorator throws, the superclass has already done its part. After a bare swap, a throwing decorator would skip the superclass call entirely, so a failed onDestroy in a decorator would also cost the superclass its cleanup. That is why each of the five puts the decorator call in a try block and the super call in the finally block. The superclass work keeps its guarantee, and the decorator's exception still travels up as it does now.

I do not want to catch the decorator's exception instead. Nothing in these methods swallows failures at the moment, and hiding one during teardown would turn a visible crash into a leak or lost state that nobody notices. There is one corner where finally matters: if the decorator throws and the superclass then throws too, the second exception replaces the first. I accept that, because the activity is failing either way.

The opposite failure changes as well. When the superclass throws today, the decorators never hear about the event. With the new order they have been notified by then. For teardown this is an improvement, since a decorator gets a chance to release what it holds even when the superclass code below it is broken.

Some behaviour does shift for existing decorators. One that inspects the state left behind by a back press, for instance by checking whether the activity is finishing, will now see the state before the superclass acts. In a save, if a decorator and the superclass write the same bundle key, the superclass value now wins, whereas today the decorator's does. Sharing a key like that would be an accident, but decorators in the project that override these hooks should be checked for both habits.

CoreActivity asks getDecorators().onBack() before it passes a key on to its own superclass, so decorators that want to consume a back key already have a place for that. This change does not turn onBackPressed into a veto: the superclass call still always follows. What changes is only that the notification comes while it can still be useful. CoreActivity also calls super.onPause() and super.onDestroy(), and those calls keep working, because the signatures are unchanged and both the decorators and the superclass are still reached within them.

The comments have to move with the code. The file header states the old order as a blanket rule, so it needs to name the five exceptions and say that the superclass call survives a failing decorator. The remark inside onBackPressed describes precisely the behaviour I am removing and has to go. I want each of the five methods to carry its own reason, because someone used to the ordinary Android habit of calling super first could otherwise tidy the order back without realising what it breaks.

Tests should pin down order first. With a decorator and a superclass hook that both append to a shared list, each of the five callbacks should record the decorator before the superclass. For a back press, a decorator that sets RESULT_OK should lead to a finished activity whose result code is -1, and for a save, a field changed by a decorator should appear with its new text in the recorded view state.

The second thing to test is failure. With a decorator that throws from each callback, the superclass hook should still be recorded once and the same exception should reach the caller. I would also keep a check that onCreate and onRestoreInstanceState still reach the superclass before the decorators, so that the rule for setup is protected alongside the new one for teardown.

@@ -2,7 +2,10 @@
  * Hosts a BusinessActivity whose behaviour comes from a BusinessActivityDecorators collection
  * built from a Builder. bind must run before any lifecycle callback or getter here, since each
  * dereferences the decorators field without a null check. Lifecycle overrides call the superclass
- * first and then forward to the decorators. The layout getters ask the decorators first and fall
+ * first and then forward to the decorators, except on the way out: onBackPressed,
+ * onSaveInstanceState, onPause, onStop and onDestroy forward to the decorators first, while the
+ * activity is still intact, and then call the superclass, even when a decorator throws.
+ * The layout getters ask the decorators first and fall
  * back to defaults: the CoreActivity status bar colour, the activity_recycler layout and a
  * LinearLayoutManager.
  */
@@ -164,12 +167,21 @@
         decorators.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The decorators are notified before the superclass goes back. The default back handling may
+     * finish the activity, and finish() takes the result code and data as they stand at that
+     * moment, so a decorator that calls setResult here has to run first.
+     *
+     * This is a notification and not a veto: the superclass back handling always follows, even
+     * when a decorator throws.
+     */
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs before the decorators are notified, so they are
-        // notified even after the activity has started finishing.
-        super.onBackPressed();
-        decorators.onBackPressed();
+        try {
+            decorators.onBackPressed();
+        } finally {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -197,16 +209,35 @@
         decorators.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * The mirror image of onRestoreInstanceState. The superclass records the view hierarchy, so
+     * the decorators run first and whatever they change in a view is part of the saved state.
+     *
+     * Decorators should use bundle keys of their own: the superclass writes last and would
+     * overwrite a shared key. Its state is saved even when a decorator throws.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        decorators.onSaveInstanceState(outState);
-    }
-
+        try {
+            decorators.onSaveInstanceState(outState);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The decorators release what they hold before the superclass tears down what it owns, since
+     * they may still depend on it.
+     *
+     * The superclass cleanup runs even when a decorator throws.
+     */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        decorators.onDestroy();
+        try {
+            decorators.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -215,10 +246,19 @@
         decorators.onStart();
     }
 
+    /**
+     * Reverses the order of onStart: the decorators stop before the superclass does, so they
+     * never work on top of a superclass that has already stopped.
+     *
+     * The superclass is stopped even when a decorator throws.
+     */
     @Override
     public void onStop() {
-        super.onStop();
-        decorators.onStop();
+        try {
+            decorators.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -227,10 +267,19 @@
         decorators.onResume();
     }
 
+    /**
+     * Reverses the order of onResume: the decorators pause before the superclass does, so they
+     * never work on top of a superclass that has already paused.
+     *
+     * The superclass is paused even when a decorator throws.
+     */
     @Override
     public void onPause() {
-        super.onPause();
-        decorators.onPause();
+        try {
+            decorators.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
